The single-line text editor silently changes what it is given: carriage returns vanish and tabs or line breaks become spaces. When a stored value differs from what somebody pasted, nothing tells us that this field altered it. It is equally unclear whether pressing Return reached the save step, or whether the field was listening for Return at all. Please provide optional diagnostics for these moments, detailed enough to tell several fields on a form apart. They should be quiet by default, must never expose the attribute text itself, and must leave conversion and saving exactly as they are.

The verify listener rewrites every text before the control inserts it. A '\r' is skipped, any other whitespace character is appended as a space, and the result is assigned back to event.text. That is the intended behaviour of a one-line field, but it happens without a trace. Once event.text is overwritten, the incoming text is gone, and nobody can tell afterwards whether a difference between the pasted and the stored value arose here or somewhere else.

SWT raises Verify not only for typing and pasting but also for a programmatic setText on the control. The superclass probably fills the field that way, so a model value containing a line break would be flattened on display and could be written back in that form later. This is the case I most want to make observable, because the user has typed nothing and has no reason to suspect the field.

The second silent spot is Return. widgetDefaultSelected calls saveValueIfNeeded and nothing else, and it only runs while the selection listener is attached, which installListeners and uninstallListeners control. If Return seems to do nothing, there are three candidates: the listener is not attached, the event arrives but no save is needed, or the save breaks off. One message for attaching, one for detaching, and one on each side of the save call separate the first and last of these from the rest. Whether a value was really written is decided inside saveValueIfNeeded, so my closing message only says that the check completed.

I use java.util.logging, since it comes with the platform and needs no new dependency in the bundle. Everything goes out at FINE, which the default configuration does not print, so a normal installation stays quiet. INFO would be wrong: pasting a table cell with a tab in it is ordinary use, not something an administrator should read about.

For the conversion I count inside the existing loop instead of comparing the strings afterwards. Comparing would show that something changed but not what, and a separate scan of the input would repeat the whitespace rule in a second place where it could drift. Two integers incremented in the branches that already take the decision cannot disagree with the result. The one subtlety is the plain space: it passes Character.isWhitespace and is appended as a space, so nothing changes, and I count only characters other than ' '. Otherwise every press of the space bar would be reported as a conversion.

Take "a\r\nb\tc" pasted into an empty field. Today event.text becomes "a b c" and that is all. With the new lines event.text still becomes "a b c", and with FINE enabled a message gives the range 0-0, one carriage return dropped, two whitespace characters replaced, and a length going from 6 to 5. Take "a  b" with two spaces: it comes out as "a  b" before and after, both counters stay at 0, and no message is written. A lone "\r" turns into an empty string and is reported with one dropped return and length 1 to 0. A non-breaking space is not whitespace to Character.isWhitespace, so it is neither converted nor counted.

The messages carry positions, counts and lengths, never the text, because attribute values are model content and do not belong in a log file. They also need to say which field they concern: one properties section alone creates four of these editors side by side. I have no attribute name at hand in these methods, so I use the identity hash of the Text control. It means nothing by itself, but it ties together the messages of one field, from attaching through conversions to saving. That relies on getText() returning the control that createText built, which is probably so and worth a quick check.

Order matters in two places. The conversion has to be reported before event.text is replaced, since the original length is read from it. Around the save, I take the field identifier before calling saveValueIfNeeded and reuse it afterwards, so the closing message does not touch the control again in case saving has side effects on the form. If the save throws, the exception still propagates as it does now, and the missing closing message shows where it stopped.

A test should attach a handler at FINE and pin down the two inputs above: the converted text in both cases, one message with the right counts for the first, and silence for the second. It should also assert that the pasted text never appears in a message, and that with the logger at INFO the same paste yields the same field content and no output.

@@ -10,6 +10,9 @@
 
 import com.dorlenex.mdw.ext.platform.model.viewsupport.FormUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -20,6 +23,9 @@
 import org.eclipse.swt.widgets.Text;
 
 public class TextSingleAttributeEditor extends TextAttributeEditor implements SelectionListener {
+    
+    // Diagnostics are written at FINE only, so they stay silent unless they are switched on.
+    private static final Logger LOGGER = Logger.getLogger(TextSingleAttributeEditor.class.getName());
     
     @Override
     protected Text createText(Composite parent) {
@@ -32,6 +38,8 @@
             @Override
             public void handleEvent(Event event) {
                 StringBuffer buffer = new StringBuffer();
+                int droppedReturns = 0;
+                int replacedCharacters = 0;
                 // Each whitespace character becomes exactly one space; runs are not collapsed. For
                 // example, the pasted text "a\r\nb\tc" becomes "a b c", and "a  b" keeps both
                 // spaces.
@@ -39,20 +47,51 @@
                     // '\r' counts as whitespace, so it must be skipped before the whitespace test.
                     // Otherwise "\r\n" would turn into two spaces.
                     if (character == '\r') {
+                        droppedReturns++;
                         continue;
                     }
                     if (Character.isWhitespace(character)) {
+                        // A plain space stays what it is and is no replacement.
+                        if (character != ' ') {
+                            replacedCharacters++;
+                        }
                         buffer.append(' ');
                     }
                     else {
                         buffer.append(character);
                     }
                 }
+                String converted = buffer.toString();
+                // Must come first: the original text is lost once event.text is replaced.
+                logConversion(event, converted, droppedReturns, replacedCharacters);
                 // Replacing event.text changes what the Text control actually inserts.
-                event.text = buffer.toString();
+                event.text = converted;
             }
         });
         return text;
+    }
+
+    /**
+     * Reports a text that the conversion to one line has changed. Only positions, counts and
+     * lengths are logged, never the text itself, because it is model content.
+     */
+    private static void logConversion(Event event, String converted, int droppedReturns,
+            int replacedCharacters) {
+        if (droppedReturns == 0 && replacedCharacters == 0) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Field " + fieldId(event.widget) + ": text converted to one line at "
+                    + event.start + "-" + event.end
+                    + ", carriage returns dropped: " + droppedReturns
+                    + ", whitespace characters replaced: " + replacedCharacters
+                    + ", length: " + event.text.length() + " -> " + converted.length());
+        }
+    }
+
+    /** Returns an identifier that ties together the messages of one text field. */
+    private static String fieldId(Object field) {
+        return Integer.toHexString(System.identityHashCode(field));
     }
 
     @Override
@@ -61,19 +100,27 @@
         // The selection listener is tied to the editor's listener lifecycle, so Return only saves
         // while the listeners are installed.
         getText().addSelectionListener(this);
+        LOGGER.fine("Field " + fieldId(getText()) + ": selection listener added");
     }
     
     @Override
     protected void uninstallListeners() {
         super.uninstallListeners();
         getText().removeSelectionListener(this);
+        LOGGER.fine("Field " + fieldId(getText()) + ": selection listener removed");
     }
 
     @Override
     public void widgetDefaultSelected(SelectionEvent e) {
         // For a single-line Text, default selection is the Return key, so pressing Return saves
         // the current value when needed.
+        String field = fieldId(getText());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Field " + field + ": default selection, saving if needed, length: "
+                    + getText().getCharCount());
+        }
         saveValueIfNeeded();
+        LOGGER.fine("Field " + field + ": save check completed");
     }
 
     @Override
